The 我的 tab tests check only part of what each role sees. The recommended-products check clicks only the first row. The seller shortcut checks would not notice a click that opens two screens at once, and the 朋友圈 check never looks at which screen opened. The supplier's second web link is checked by URL only. Nothing shows that a seller is kept from the supplier's balance entry, or that a supplier is kept from the seller's shortcuts. These tests should cover every listed product, exactly one launch per tap, and each role's tab showing only its own entries.

Today the seller counter test waits until `ListRows.texts(tab, R.id.tvArticleNumber)` is non-empty, takes element 0, clicks it and checks the resulting intent. Every other recommended row goes unchecked. A mapping bug that affects only later rows passes unnoticed, such as an adapter that reuses the first product's id or a position offset by one. If the tab lists three article numbers A, B and C, only A is clicked. I want a separate test that walks every listed article number and runs the same checks on each: the target is ProductDetailActivity and `key_url` ends with `product_id=<id>&from=account`, where the id comes from `ListRows.product`.

That loop depends on `clickText`, which finds a view by its text. If two rows showed the same article number, the click would hit one of them and the check would quietly test the same row twice. So the new test first asserts that the list has no duplicates, by comparing its size with the size of a `HashSet` built from it. This needs `java.util.HashSet` and `java.util.List` imports. I keep the existing first-row test as it is. It pins down the counters, and its detail check stays where it is.

The second weakness is in how launches are read. `started()` and `nextStarted()` each pop one queued intent. In `sellerShortcutsOpenTheirScreens`, suppose a shortcut queues two launches, X and Y. `started()` returns X and the assertion passes. Y stays queued, so the next shortcut's `started()` returns Y, and the failure names the wrong label. For the last tap, on `tvSupplier`, Y is simply left behind and nobody ever sees it. `openMineTab` already drains the launches queued at startup, so right after a tap the queue should hold exactly one intent. I add a `startedOnly()` helper that calls `started()` and then asserts that `nextStarted()` returns null, with a message naming the screen that did open. The shortcut loop and the four view clicks (avatar, settings, collect, supplier) switch to it.

The 淘宝 and 朋友圈 taps read their intents directly, because they also check `key_platform`. There I add the same "nothing else queued" assertion inline. The 朋友圈 tap today only reads `getStringExtra("key_platform")` from the popped intent and never checks its component. A tap that opened some other screen with the same extra would pass. I keep that intent in a local, assert that it targets PublishProductListActivity just as 淘宝 does, and only then compare the extra with `{"weixin_sns":[""]}`. The comment about the JSON shape above the 淘宝 checks stays true.

I also move the four label/screen pairs out of the test body into a static `SELLER_SHORTCUTS` table. The role tests below need the same labels, and two copies of the list would drift apart. The platform entries 淘宝 and 朋友圈 go into `SELLER_PLATFORMS`. The supplier's `账户余额（元）` label goes into `SUPPLIER_LABELS`, which has one entry for now but has the same form as the other tables. The comment that explained `s[0]` as the assertion message moves to the table, because it now describes the table.

The third gap is role separation. Nothing checks that a seller does not see the supplier's balance entry, or that a supplier does not see 选货单, 绑定店铺 or the platform shortcuts. `MyContainerFragment` probably picks a layout or child fragment by role. A regression that shows both, or the wrong one, would pass every current test, because each test only looks for what it expects. I add one test per role. It asserts that the role's own labels are found and on screen, and that the other role's labels are not shown.

For "not shown" I considered `assertNull(findText(...))`. That would be wrong if the container keeps both role layouts inflated and only hides one. The view would then exist but be invisible to the user, and the test would fail for no real reason. I cannot rule that layout out, so the check passes when `findText` finds nothing or when the found view is not `isShown()`. `isShown` takes into account the visibility of every ancestor, which matches what a user sees. I pair it with an `assertShown` helper that asserts `findText` found something and then calls `TestHelper.assertOnScreen` on it. The balance test already calls `TestHelper.assertOnScreen` directly on a `findText` result, so I follow that pattern. The `assertNotNull` in front gives a clear message when the label is missing.

Example: on a supplier tab that wrongly showed the 选货单 entry, `findText(tab, "选货单")` returns a visible view. `assertNotShown` then fails with "选货单 is shown", while today no test opens a supplier tab and looks for that label. On a seller tab whose layout keeps a hidden `账户余额（元）` view, `isShown()` is false and the check passes, as it should.

On the supplier side, `supplierChecksBalanceAndOpensItsPages` pops the balance intent and checks its component. I add an assertion that nothing else was queued by that tap. Otherwise a stray second launch could be misread later as the detail link's intent. I add the same assertion after the `tvBalanceDetail` click. The `tvUnSummaryAmount` click today checks only that the URL ends with `/app/supplier/finance/index`, without the component check that the detail link gets. I give it a local `finance` intent, assert EasyWebActivity, keep the suffix check, and assert that nothing else followed. The comment saying both links open EasyWebActivity pages, told apart by path suffix, stays accurate and is now enforced for both.

Product-detail checks go into an `assertOpensProduct(articleNumber)` helper. It asserts that a launch was queued, so the failure names the article number rather than throwing an NPE. It checks the component and the URL suffix, and then checks that nothing else is queued. Every assertion message starts with the article number, so a failure in the loop names the row. The only new helper with a checked dependency is `findText`, which the file already imports statically and uses with `assertNotNull`. `View.isShown` is a platform method. `assertNull` needs a new static import next to `assertNotNull`.

None of this loosens an existing check. The first-row test is unchanged. Each edited assertion in the shortcut and supplier tests keeps its expected value and only gains a following or preceding assertion. `tearDown`, `openMineTab` and the `count` helper stay as they are. The new tests call `openMineTab`, so they set `mainOpened` and get the same three-second drain before `freshApp`.

One edge case is a seller whose recommended list comes back empty. The `await` would time out, the same way the existing test does, which I accept. An empty recommendation list for `buyer01` would already be a failure of the existing test. Another case is `findText` matching on full text. The role checks use only labels that appear alone as text in the existing tests, such as 选货单 and 淘宝. They avoid the counter views, whose text is "商品收藏  N", so the match behaviour does not matter for these labels.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
 
 import standin.server.StandInServer;
 
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 我的 tab：卖家的计数、推荐商品和快捷入口；厂商的余额页和两个网页链接
  */
@@ -61,6 +65,25 @@
      * past, so the wait ends at once.
      */
     private static long mainOpened;
+
+    /**
+     * Seller shortcuts paired with the screen each one opens; s[0] is used as the assertion
+     * message, so a failure names the shortcut.
+     */
+    private static final String[][] SELLER_SHORTCUTS = {{"选货单", ChooseProductActivity.class.getName()},
+            {"下载记录", DownProductListActivity.class.getName()},
+            {"发布记录", PublishProductListActivity.class.getName()},
+            {"绑定店铺", BindingShopActivity.class.getName()}};
+
+    /**
+     * Platform entries of the seller tab, which open the publish list for one platform.
+     */
+    private static final String[] SELLER_PLATFORMS = {"淘宝", "朋友圈"};
+
+    /**
+     * Labels that only the supplier tab shows.
+     */
+    private static final String[] SUPPLIER_LABELS = {"账户余额（元）"};
 
     @After
     public void tearDown() {
@@ -124,6 +147,47 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also fails when the same click queued a second launch, so a tap that
+     * opens two screens does not pass unnoticed or get blamed on the next tap.
+     */
+    private static String startedOnly() {
+        String name = started();
+        assertNull(name + " came with another screen", nextStarted());
+        return name;
+    }
+
+    /**
+     * Fails unless a view with this text exists under root and is on screen.
+     */
+    private static void assertShown(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull(text + " not found", view);
+        TestHelper.assertOnScreen(view);
+    }
+
+    /**
+     * Fails if a view with this text is visible under root; one that is absent or hidden passes,
+     * since a tab may keep the other role's views in its layout and only hide them.
+     */
+    private static void assertNotShown(View root, String text) {
+        View view = findText(root, text);
+        assertTrue(text + " is shown", view == null || !view.isShown());
+    }
+
+    /**
+     * Checks that the last click opened ProductDetailActivity for the product with this article
+     * number, tagged as coming from the account tab, and that nothing else was opened with it.
+     */
+    private static void assertOpensProduct(String articleNumber) {
+        Intent detail = nextStarted();
+        assertNotNull(articleNumber + " opened nothing", detail);
+        assertEquals(articleNumber, ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = ListRows.product(articleNumber).get("id").getAsString();
+        assertTrue(articleNumber, detail.getStringExtra("key_url").endsWith("product_id=" + id + "&from=account"));
+        assertNull(articleNumber + " opened more than one screen", nextStarted());
+    }
+
     @Test
     public void sellerSeesCountersAndRecommendedProducts() {
         View tab = openMineTab("buyer01");
@@ -153,6 +217,20 @@
     }
 
     @Test
+    public void sellerEveryRecommendedProductOpensItsDetail() {
+        View tab = openMineTab("buyer01");
+        await(() -> !ListRows.texts(tab, R.id.tvArticleNumber).isEmpty());
+        List<String> rows = ListRows.texts(tab, R.id.tvArticleNumber);
+        // clickText finds a row by its text, so two rows with the same article number would make
+        // the loop test one of them twice.
+        assertEquals("article numbers repeat", rows.size(), new HashSet<>(rows).size());
+        for (String articleNumber : rows) {
+            clickText(tab, articleNumber);
+            assertOpensProduct(articleNumber);
+        }
+    }
+
+    @Test
     public void sellerShortcutsOpenTheirScreens() {
         View tab = openMineTab("buyer01");
         clickText(tab, "淘宝");
@@ -161,28 +239,26 @@
         // The extra is a JSON object whose platform key holds an array of one empty string; 朋友圈
         // sends the same shape under weixin_sns.
         assertEquals("{\"taobao\":[\"\"]}", publish.getStringExtra("key_platform"));
+        assertNull("淘宝 opened more than one screen", nextStarted());
         clickText(tab, "朋友圈");
-        assertEquals("{\"weixin_sns\":[\"\"]}", nextStarted().getStringExtra("key_platform"));
-
-        // Pairs of label and expected screen; s[0] is used as the assertion message, so a failure
-        // names the shortcut.
-        String[][] shortcuts = {{"选货单", ChooseProductActivity.class.getName()},
-                {"下载记录", DownProductListActivity.class.getName()},
-                {"发布记录", PublishProductListActivity.class.getName()},
-                {"绑定店铺", BindingShopActivity.class.getName()}};
-        for (String[] s : shortcuts) {
+        Intent sns = nextStarted();
+        assertEquals(PublishProductListActivity.class.getName(), sns.getComponent().getClassName());
+        assertEquals("{\"weixin_sns\":[\"\"]}", sns.getStringExtra("key_platform"));
+        assertNull("朋友圈 opened more than one screen", nextStarted());
+
+        for (String[] s : SELLER_SHORTCUTS) {
             clickText(tab, s[0]);
-            assertEquals(s[0], s[1], started());
+            assertEquals(s[0], s[1], startedOnly());
         }
         // Both the avatar and the settings icon lead to SettingActivity2B.
         click(tab.findViewById(R.id.ivHead));
-        assertEquals(SettingActivity2B.class.getName(), started());
+        assertEquals(SettingActivity2B.class.getName(), startedOnly());
         click(tab.findViewById(R.id.ivSetting));
-        assertEquals(SettingActivity2B.class.getName(), started());
+        assertEquals(SettingActivity2B.class.getName(), startedOnly());
         click(tab.findViewById(R.id.tvCollect));
-        assertEquals(FollowProductActivity.class.getName(), started());
+        assertEquals(FollowProductActivity.class.getName(), startedOnly());
         click(tab.findViewById(R.id.tvSupplier));
-        assertEquals(MySupplierActivity.class.getName(), started());
+        assertEquals(MySupplierActivity.class.getName(), startedOnly());
     }
 
     @Test
@@ -193,6 +269,7 @@
         clickText(tab, "账户余额（元）");
         Intent intent = nextStarted();
         assertEquals(MyBalanceB1Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull("账户余额（元） opened more than one screen", nextStarted());
 
         // 先显示本地存的余额，服务器的回复到了再换成最新的
         UserDataDao.getUserDataDB().setBalance("1").setSettlementing(null).save();
@@ -221,7 +298,39 @@
         Intent web = nextStarted();
         assertEquals(EasyWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("key_url").endsWith("/app/supplier/balance/index"));
+        assertNull("tvBalanceDetail opened more than one screen", nextStarted());
         click(balance.findViewById(R.id.tvUnSummaryAmount));
-        assertTrue(nextStarted().getStringExtra("key_url").endsWith("/app/supplier/finance/index"));
+        Intent finance = nextStarted();
+        assertEquals(EasyWebActivity.class.getName(), finance.getComponent().getClassName());
+        assertTrue(finance.getStringExtra("key_url").endsWith("/app/supplier/finance/index"));
+        assertNull("tvUnSummaryAmount opened more than one screen", nextStarted());
+    }
+
+    @Test
+    public void sellerTabShowsOnlySellerEntries() {
+        View tab = openMineTab("buyer01");
+        for (String label : SELLER_PLATFORMS) {
+            assertShown(tab, label);
+        }
+        for (String[] s : SELLER_SHORTCUTS) {
+            assertShown(tab, s[0]);
+        }
+        for (String label : SUPPLIER_LABELS) {
+            assertNotShown(tab, label);
+        }
+    }
+
+    @Test
+    public void supplierTabShowsOnlySupplierEntries() {
+        View tab = openMineTab("supplier01");
+        for (String label : SUPPLIER_LABELS) {
+            assertShown(tab, label);
+        }
+        for (String label : SELLER_PLATFORMS) {
+            assertNotShown(tab, label);
+        }
+        for (String[] s : SELLER_SHORTCUTS) {
+            assertNotShown(tab, s[0]);
+        }
     }
 }
